The base activity guards its risky platform calls by wrapping them in a functional result holder. Half of those places throw the result away, and the others only unpack it again straight after. The font scale override is the worst: two nested scopes with implicit receivers hide whose configuration is being rewritten. Express these guards as ordinary error handling, so that a reader sees at once what is protected and what happens on failure. Nothing may change for subclasses or callers: the same failures are absorbed, with the same fallbacks and the same return values.

There are six guarded spots here: setting requestedOrientation in onCreate, the default back handling, the transition override in finish, the font scale rewrite in getResources, and the two content view lookups. Each uses runCatching, which builds a Result describing success or failure. None of them keeps that Result as a value to pass on or inspect later. They all want a plain guard around a call that may throw.

In onCreate, finish and getResources the Result is dropped on the floor. That reads ambiguously: a discarded Result may be a deliberate decision to ignore a failure, or a forgotten onFailure. A catch block with a short comment inside removes the doubt, because the decision to carry on sits exactly where the failure lands. In onCreate the explanation already exists, but it stands above the shouldApplyOrientation check, away from the handling it describes, so I move it into the catch.

getResources is where the idiom really costs something. It returns super.getResources().apply with a runCatching inside, so getConfiguration, updateConfiguration and displayMetrics are all resolved through the implicit Resources receiver, inside an activity whose own members are also in scope. You have to work out the receiver before you can tell that the code touches the parent's Resources object. Naming that object as a local and calling through it makes the target explicit, drops one level of nesting, and leaves a visible return at the end.

The obvious alternative is to replace updateConfiguration altogether, since the code already suppresses a deprecation warning for it. I leave that alone. Applying the font scale through another context mechanism would change when it takes effect and which Resources instance carries it, and that is a behaviour change needing its own checks on devices. Here I only want the existing steps to be readable.

The breadth of the catch matters. runCatching absorbs every Throwable, not only Exception, so I catch Throwable in all six places. Narrowing it would look tidier, but a missing platform method surfaces as an Error, and today that is swallowed in finish and leads to finish() on the back path. Letting it escape would turn a quiet fallback into a crash, which is not something to slip in under a readability change.

What sits inside each guard must also stay put. isPortrait() is evaluated within the protected block in onCreate, and since it is an open method that subclasses may override, a throw from it is absorbed today and has to remain absorbed. In getResources the call to super.getResources() is outside the guard, so a failure there propagates; I keep it outside. Reading the configuration and the display metrics stays inside.

Take a configuration whose fontScale is 1.3. The present lines find it different from 1f, set it to 1f, call updateConfiguration with that configuration and the display metrics, and return the same Resources. The new lines do exactly that on the named local. With a fontScale of 1.0 both versions skip the update and return the object untouched. If updateConfiguration throws, both still return the Resources obtained from super.

For the back key, the present code calls super.onBackPressed() and, on failure, runs finish() through onFailure. With try and catch the same two outcomes appear: a normal return does nothing further, and a throw leads to finish(). Should finish() itself throw, it escapes in both forms, because neither onFailure nor the catch body is guarded. The web container activity turns the default handling on, so this path is really used and is worth keeping identical.

The content lookups do use their result, through getOrNull, and that is less awkward than the rest. I still convert them so the class has one way of guarding a call, with null stated as the fallback. In getContentChild the let whose only job is a safe cast becomes a parenthesised as? ViewGroup. A null activity gives null from both functions before and after, and a content view that is not a ViewGroup still gives null for the child. The login screen relies on both, and its safe call on the content view keeps working because signatures and nullability do not move. I keep getChildAt(0) inside the guard too, so the child lookup is covered as fully as now.

No new test is strictly needed for unchanged behaviour, but a few would pin it down well: a subclass whose isPortrait() throws still gets through the orientation step of onCreate; resources with a font scale of 1.3 come back with 1; a failing default back press finishes the activity; and both lookups return null for a null activity. The first and third are the most useful, since they would catch a later narrowing of the catch or a call drifting out of the guarded block.

@@ -68,15 +68,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any exception from setting requestedOrientation is caught, so onCreate continues past
-        // it.
         if (shouldApplyOrientation()) {
-            runCatching {
+            try {
                 requestedOrientation = if (isPortrait()) {
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 } else {
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 }
+            } catch (ignored: Throwable) {
+                // Failing to set requestedOrientation is not fatal, so onCreate continues past
+                // it.
             }
         }
         clearDim()
@@ -146,9 +147,9 @@
         // unless a subclass opts in. If the default handling throws, the activity is finished
         // instead.
         if (!isSuperBackPressEnabled()) return
-        runCatching {
+        try {
             super.onBackPressed()
-        }.onFailure {
+        } catch (ignored: Throwable) {
             finish()
         }
     }
@@ -158,29 +159,30 @@
         // overridePendingTransition(0, 0) after finish removes the exit animation. Subclasses that
         // return true from isTransitionDisabled keep the default transition.
         if (isTransitionDisabled()) return
-        runCatching {
+        try {
             overridePendingTransition(0, 0)
+        } catch (ignored: Throwable) {
+            // The activity is already finishing; at worst the exit animation plays.
         }
     }
 
     // Keeps text size independent of the system font scale.
     override fun getResources(): Resources {
-        return super.getResources().apply {
-            runCatching {
-                val configuration = getConfiguration()
-                // The configuration is only rewritten when the scale differs, for example 1.3
-                // becomes 1, so later getResources calls skip updateConfiguration once the scale
-                // is normalized.
-                if (configuration.fontScale != 1f) {
-                    configuration.fontScale = 1f
-                    @Suppress("DEPRECATION")
-                    updateConfiguration(
-                        configuration,
-                        displayMetrics
-                    )
-                }
-            }
-        }
+        val resources = super.getResources()
+        try {
+            val configuration = resources.configuration
+            // The configuration is only rewritten when the scale differs, for example 1.3 becomes
+            // 1, so later getResources calls skip updateConfiguration once the scale is
+            // normalized.
+            if (configuration.fontScale != 1f) {
+                configuration.fontScale = 1f
+                @Suppress("DEPRECATION")
+                resources.updateConfiguration(configuration, resources.displayMetrics)
+            }
+        } catch (ignored: Throwable) {
+            // The resources are still returned when the scale cannot be normalized.
+        }
+        return resources
     }
 
     /**
@@ -209,18 +211,22 @@
         }
 
         fun getContentChild(activity: Activity?): View? {
-            return runCatching {
-                // Returns the first child of the android.R.id.content container. It returns null
-                // when the activity is null, when content is not a ViewGroup, when it has no
-                // children, or when the lookup throws.
-                activity?.findViewById<View>(android.R.id.content)?.let { it as? ViewGroup }?.getChildAt(0)
-            }.getOrNull()
+            // Returns the first child of the android.R.id.content container. It returns null when
+            // the activity is null, when content is not a ViewGroup, when it has no children, or
+            // when the lookup throws.
+            return try {
+                (activity?.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+            } catch (ignored: Throwable) {
+                null
+            }
         }
 
         fun getContentView(activity: Activity?): View? {
-            return runCatching {
+            return try {
                 activity?.findViewById<View>(android.R.id.content)
-            }.getOrNull()
+            } catch (ignored: Throwable) {
+                null
+            }
         }
     }
 }
